Saving a speaker choice before the speaker categories have finished loading wipes the user's recent speakers. The stored recent category is overwritten by one that holds only the speaker just chosen. A save during a later reload can also be lost from the in-memory recent category. In addition, the category list handed to the screen is emptied and refilled on a background thread, so a reader can catch it half-built. Saving must always keep the stored recent speakers. The list should change only on the main thread, just before the load signal, and keep its previous content until then.

The recent category starts as an empty in-memory default, and today only `startToLoadSpeakerData` ever replaces it with the stored one. That replacement happens inside the `background` lambda, at whatever moment the task gets there. `saveSelection` does not know whether it has happened. It adds the current speaker to whatever `recentCategory` holds and passes the result to `SpeakerManager.saveRecentCategory`, so an early save persists the default as if it were the user's real history.

Take a stored recent category with speakers A and B, and a user who picks C and confirms before the background task has assigned `recentCategory`. With the present lines, `addSpeaker` runs on the empty default, and the category that gets saved holds only C, so A and B are gone from storage. With the new lines, `saveSelection` sees that the stored category has not been taken over yet, reads it, adds C to it and saves a category built from A, B and C. The order, and any limit on length, remain the business of `addSpeaker`, which I leave alone.

The same code has a second ordering problem, which also affects a reload. Suppose the background task has read A and B but has not yet assigned them, and the main thread saves C in between. The task then assigns its older copy, so `recentCategory` no longer contains C unless `SpeakerManager` happens to return a shared instance, which I would not rely on. The next save would write that older copy back and drop C from storage. Checking only whether a load has finished would not cover this case.

The third weakness is `allSpeakers` itself. The background lambda calls `clear()`, then `add(recentCategory)`, then `addAll(categories)` on the very list that `speakerCategories()` returns. Code on the main thread that walks this list during a reload can see it empty or with only the recent category, or can hit a `ConcurrentModificationException`. Two overlapping loads can also interleave these calls and leave the categories in the list twice.

All three faults come from the same cause: the background lambda writes state that the main thread owns. So I let that lambda do nothing but read from `SpeakerManager` into variables local to the call, and I move every write to `recentCategory` and `allSpeakers` into `done`. That callback already sets `speakerLoadState.value`, which `MutableLiveData` permits only on the main thread, so it is the right place for those writes. A lock around the fields would prevent the broken list states, but it would not stop an early save from persisting the empty default.

For the early save I considered postponing the write of the recent category until `done` runs. That makes persistence depend on a load having been started at all, and it means `saveSelection` returns before the choice is in the stored recent category. Reading the stored category directly in `saveSelection` keeps the method's present promise that both values have been handed to `SpeakerManager` when it returns. The cost is one extra read on the caller's thread, and only while nothing has been taken over yet. `saveSelection` already calls `SpeakerManager` on that thread, so I accept this.

Two small pieces of state carry the logic. `recentLoaded` says whether `recentCategory` reflects storage, and it becomes true in `adoptRecentCategory` even when storage had nothing, because the default is then the correct starting point. `recentRevision` goes up with every `saveSelection`. A load remembers its value at the start and takes over the category it read only if the value is unchanged in `done`. Both are touched only on the main thread, assuming `startToLoadSpeakerData` and `saveSelection` are called there, which is probably so for a `ViewModel` driven from the UI.

I compare revisions rather than simply keeping `recentCategory` once `recentLoaded` is true. The present code takes the stored category afresh on every load, and another part of the app may have changed it since. With the revision check, a reload without a save in between still picks up the stored category, exactly as now. Only a save made while the load is running makes the in-memory category win, and in that case it is the newer of the two.

For the early save with C, the revision goes from 0 to 1 while the load remembers 0. When `done` runs, the values differ, so the copy with A and B is ignored and `recentCategory` keeps A, B and C. That object is then put first in `allSpeakers`, so the screen shows the same recent category that was saved. Had there been no save, both values would be 0 and the stored category would be taken over as before.

I keep `allSpeakers` as one list instance that is cleared and refilled, instead of swapping in a new list. `speakerCategories()` returns that instance directly, and a caller may hold on to it and expect it to fill up once the load signal arrives. The visible difference is that during a reload the previous content stays in place until `done`, where it used to vanish early. The fragment that uses this class shares it through `activityViewModels()`, so several screens may be looking at the same state, which makes a consistent list more valuable still.

Overlapping loads need no extra handling. Each call collects into its own `loadedCategories`, and each `done` clears the shared list before filling it, so the result is one recent category followed by one set of loaded categories. Every load still sets `speakerLoadState` to true. What remains to be checked is that `SpeakerManager.getRecentCategory` tolerates a call from the main thread while the background task is also calling it.

Tests should control when the background part and `done` run. One should store A and B, save C before the load completes, and expect all three in the saved category and in the first entry of `speakerCategories()` after the load. Another should save during a second load and expect the new speaker to survive it. A third should hold a reload between its two parts and check that the list still has its old content. The case with nothing stored should still save a category holding just the chosen speaker.

@@ -2,9 +2,10 @@
  * Holds the chosen speaker and the list of speaker categories for a speaker picker, and previews
  * speakers through an AudioPlayerPresenter that reports playback back to this class. init reads
  * the current speaker from SpeakerManager and builds an in-memory recent category.
- * startToLoadSpeakerData then rebuilds allSpeakers on a background task and signals
- * speakerLoadState when it is done. chooseSpeaker changes the selection only in memory, and
- * saveSelection persists it. Playback start and stop reach observers as (speaker, isPlaying) pairs
+ * startToLoadSpeakerData reads the stored data on a background task, then refills allSpeakers on
+ * the main thread and signals speakerLoadState. chooseSpeaker changes the selection only in memory,
+ * and saveSelection persists it and adds it to the stored recent category, whether or not a load
+ * has finished. Playback start and stop reach observers as (speaker, isPlaying) pairs
  * in playerState, and onCleared stops playback.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.vmodel
@@ -33,6 +34,16 @@
     private val playerState: MutableLiveData<Pair<SwrdTTASpeaker?, Boolean>> = MutableLiveData()
 
     private var recentCategory: SwrdTTASpeakerCategory
+    /**
+     * True once recentCategory reflects what SpeakerManager has stored. Until then it is only the
+     * empty default and must not be saved over the stored category.
+     */
+    private var recentLoaded = false
+    /**
+     * Goes up with every saveSelection, so a running load can tell that the category it has read
+     * may be older than recentCategory.
+     */
+    private var recentRevision = 0
     private var currentSpeaker: SwrdTTASpeaker
     private val allSpeakers: MutableList<SwrdTTASpeakerCategory> = mutableListOf()
     private val speakerChanged: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,8 +51,9 @@
     init {
         speakerPicker = AudioPlayerPresenter()
         speakerPicker.setListener(this)
-        // Default recent category. It is replaced when startToLoadSpeakerData finds a saved one
-        // and stays in use otherwise.
+        // Default recent category. It is replaced when startToLoadSpeakerData, or a saveSelection
+        // that comes before the first load has finished, finds a saved one. It stays in use
+        // otherwise.
         recentCategory = SwrdTTASpeakerCategory().also { category ->
             category.name = "最近使用"
             category.id = PICKER_ID
@@ -53,6 +65,12 @@
 
     fun saveSelection() {
         SpeakerManager.saveCurrentSpeaker(currentSpeaker)
+        if (!recentLoaded) {
+            // No load has finished yet, so recentCategory is still the empty default. Saving it
+            // as it is would wipe the speakers that are already stored.
+            adoptRecentCategory(SpeakerManager.getRecentCategory())
+        }
+        recentRevision++
         // The speaker is added before the category is saved, so the persisted recent category
         // includes the current choice.
         recentCategory.addSpeaker(currentSpeaker)
@@ -83,22 +101,39 @@
         playerState.value = Pair<SwrdTTASpeaker?, Boolean>(speaker, true)
     }
 
+    /**
+     * Takes over the stored recent category. With nothing stored, the current one stays in use.
+     */
+    private fun adoptRecentCategory(stored: SwrdTTASpeakerCategory?) {
+        if (stored != null) {
+            recentCategory = stored
+        }
+        recentLoaded = true
+    }
+
     fun startToLoadSpeakerData() {
+        val revisionAtStart = recentRevision
+        // The background part only fills these locals. The fields belong to the main thread and
+        // are updated in done.
+        var storedRecent: SwrdTTASpeakerCategory? = null
+        val loadedCategories = mutableListOf<SwrdTTASpeakerCategory>()
         BackgroundTaskRunner.run(
             background = {
-                val saveCategory = SpeakerManager.getRecentCategory()
+                storedRecent = SpeakerManager.getRecentCategory()
                 val categories = SpeakerManager.getSpeakerCategories()
-                allSpeakers.clear()
-                if (saveCategory != null) {
-                    recentCategory = saveCategory
-                }
-                // The recently used category always comes first
-                allSpeakers.add(recentCategory)
                 if (!categories.isNullOrEmpty()) {
-                    allSpeakers.addAll(categories)
+                    loadedCategories.addAll(categories)
                 }
 
             }, done = {
+                // After a save during this load, recentCategory is newer than what was read
+                if (recentRevision == revisionAtStart) {
+                    adoptRecentCategory(storedRecent)
+                }
+                allSpeakers.clear()
+                // The recently used category always comes first
+                allSpeakers.add(recentCategory)
+                allSpeakers.addAll(loadedCategories)
                 speakerLoadState.value = true
             }
         )
@@ -108,6 +143,10 @@
         speakerPicker.togglePlayback()
     }
 
+    /**
+     * Always the same list instance. A load refills it on the main thread, right before
+     * speakerLoadState is signalled, and until then it keeps its previous content.
+     */
     fun speakerCategories(): MutableList<SwrdTTASpeakerCategory> {
         return allSpeakers
     }
